Rework what NetInterceptor does after a 400 from a URL other than the token endpoint. Today every such 400 runs a token refresh, even when a newer access token was stored while the request was under way. The rejected response also stays open during the refresh, and is never closed if the refresh throws.

A request whose token has since been replaced should be retried once with the stored one, without a refresh, and that retry's answer is final. The 400 should not hold its connection during a refresh, so a body that cannot be read now fails the call at once. If the refresh fails, callers still get the same 400.

The 400 branch of intercept does everything in one runBlocking block. It calls refresh with the stored loginRefreshToken, waits for the first status past InvokeStarted, and then either closes the first response and proceeds again or hands that response back. Two things are wrong with this, and both come from the branch ignoring what happened before and during the refresh.

The first is that the branch never asks which access token the request carried. The header is built straight from mmkv and the value is not kept, so by the time a 400 arrives there is nothing to compare. With several requests in flight around an expiry, a slow one can get its 400 after another has already refreshed. Its token is simply out of date and a good one is already stored, yet the present lines start another refresh. That costs a round trip and replaces a token that other requests may have just begun to use.

The second is the life of the rejected response. The only response.body?.close() stands in the success path, after the refresh has finished. Until then the unread body keeps its connection, at least on HTTP/1.1, so a refresh over the same client needs another connection. If refresh throws, neither path is reached, nobody receives the response and nobody closes it. That is a leak, and it happens when the network is poor, which is when refreshes are likely to throw.

For the first problem I keep the token that goes into the header in a local sentToken. On a 400, hasNewerToken compares it with the value in mmkv at that moment. If the two differ and the stored one is not empty, the refresh is skipped and the request goes out again with the stored token. Suppose a request leaves with A1 and another call stores A2 before its 400 comes back. The present lines refresh regardless, and the retry carries whatever that extra refresh stores, say A3. The new lines send the retry with Bearer A2 and run no refresh at all.

The comparison needs two exceptions. A request whose URL contains oauth/token is sent as it came, without our header, so sentToken stays null and a 400 on such a URL that still enters this branch refreshes as it does now. An empty or null stored token also counts as not newer. That covers a logout during the request, where a retry with an empty bearer would be pointless, and the branch falls through to the refresh as before.

I could have read the token back from the Authorization header of the request instead of keeping a local. That would misjudge an oauth/token request on which the caller has set its own Authorization value: it would look like a replaced token and skip the refresh. The local says exactly whether this interceptor attached a token, so I prefer it.

I also considered a lock around the refresh, so that requests failing at the same instant would wait for one another. I leave it out on purpose. AuthRefresh probably sends its own call through the same client, and if it ever made a further call that ended in a 400, that call would wait on a lock its own refresh is holding. Two requests that both see A1 still stored may therefore each refresh, as they do today. What goes away is the refresh that starts after a newer token has already been stored.

For the second problem, detach reads the 400 body into memory with bytes(), which also closes the network stream, and rebuilds the response around those bytes with the same content type. This happens before the refresh starts, so the connection is free while the thread blocks, and a refresh that throws has nothing left to leak. Closing the response outright would be simpler, but the caller needs the body when the refresh fails. Closing it only on an exception would stop the leak and still hold the connection throughout the refresh.

Take a 400 with the body {"code":7} while the stored token is still the one that was sent. If the refresh ends in anything but InvokeSuccess, the present lines return the open response and the caller reads {"code":7} from the network. The new lines return the same status, headers and bytes from memory. If the refresh succeeds, the buffered copy is dropped and the retry's response is returned, even if it is another 400.

Buffering has a price. An error body that breaks off halfway now fails the call before any refresh, where today a successful refresh would have thrown that body away unread. The read runs inside the existing try, so it goes through the same error handling as the rest of intercept. I accept that, because a connection that fails in the middle of a body says little for the retry. Memory use should not matter, since error bodies are usually small.

The header pair is now built in two places, and a third token rule would make that harder to keep in step, so authorize builds it for both the first attempt and the retry. runBlocking shrinks to the refresh itself and yields a Boolean, and chain.proceed for the retry moves out of it. The constructor keeps its two parameters, so the generated factory and the test graph that calls NetInterceptor with a Provider and a logger still compile. The header comment has to change too, because a 400 no longer always runs AuthRefresh.

Tests should pin the token cases with a local server. When the stored token changes between request and 400, the refresh must not run and the second request must carry the new token. When it has not changed, the refresh must run exactly once. A failed refresh must return a 400 whose body can still be read, and a refresh that throws must leave the first response's connection released. A retry that gets a second 400 should come back without a third attempt.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer access token and an "ANDROID" User-Agent to outgoing OkHttp requests, then reacts
- * to the status code. A 400 from a URL other than the token endpoint runs AuthRefresh and retries
- * once. A 401 from the token endpoint ends the login. Tokens are read from mmkv at each use, so
- * the retry picks up whatever the refresh stored. Connect, unknown-host and timeout failures
+ * to the status code. A 400 from a URL other than the token endpoint is read into memory, then
+ * retried once with a newer access token: the one mmkv already holds if it changed since the
+ * request was sent, otherwise the one AuthRefresh stores. A 401 from the token endpoint ends the
+ * login. Tokens are read from mmkv at each use. Connect, unknown-host and timeout failures
  * become an ApiException with ERR_NET.
  */
 package com.norvavel.go.repo.remote.interceptors
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class NetInterceptor @Inject constructor(
     val oauth2: Provider<AuthRefresh>,
@@ -44,21 +47,23 @@
         try {
             // The provider is resolved per call, so AuthRefresh is only obtained inside intercept.
             val refresh = oauth2.get()
+            // The access token attached below, or null if the request goes out as it came.
+            var sentToken: String? = null
 
             request =
                 if (request.url.toString().contains("oauth/token")) {
                     request
                 } else {
-                    request.newBuilder()
-                        .header("Authorization", "Bearer ${refresh.userRepo.yrManager.mmkv.loginAccessToken}")
-                        .header("User-Agent", User_Agent)
-                        .build()
+                    sentToken = refresh.userRepo.yrManager.mmkv.loginAccessToken
+                    authorize(request, sentToken)
                 }
             val response = chain.proceed(request)
             return if (response.code == 400 && request.url.toString().contains("go-api/oauth/token").not()) {
-                // Blocks the OkHttp thread until the refresh flow reaches its first status past
-                // started.
-                runBlocking {
+                // Frees the connection of the 400 before anything else is sent.
+                val rejected = detach(response)
+                // Unless a newer token is already stored, blocks the OkHttp thread until the
+                // refresh flow reaches its first status past started.
+                val renewed = hasNewerToken(refresh, sentToken) || runBlocking {
                     // Refresh the token, skip the started state and take the first result
                     val refreshed = refresh(AuthRefresh.Params(refresh.userRepo.yrManager.mmkv.loginRefreshToken))
                         .filter {
@@ -72,22 +77,17 @@
                     "refresh_token refresh:[${refreshed}]".logw()
                     // A null result, from a flow that emits nothing past started, counts as a
                     // failed refresh, like false.
-                    if (refreshed == true) {
-                        // Releases the first response before the same chain is proceeded a second
-                        // time.
-                        response.body?.close()
-                        val request = request.newBuilder()
-                            .header("Authorization", "Bearer ${refresh.userRepo.yrManager.mmkv.loginAccessToken}")
-                            .header("User-Agent", User_Agent)
-                            .build()
-                        "refresh_token refresh: url:${request.url}".logw()
-                        // The retry's response is returned as is, with no further refresh even if
-                        // it is another 400.
-                        chain.proceed(request)
-                    } else {
-                        // If the refresh fails, the caller gets the original 400.
-                        response
-                    }
+                    refreshed == true
+                }
+                if (renewed) {
+                    val retry = authorize(request, refresh.userRepo.yrManager.mmkv.loginAccessToken)
+                    "refresh_token refresh: url:${retry.url}".logw()
+                    // The retry's response is returned as is, with no further refresh even if
+                    // it is another 400.
+                    chain.proceed(retry)
+                } else {
+                    // If the refresh fails, the caller gets the original 400, read from memory.
+                    rejected
                 }
             } else if (response.code == 401 && request.url.toString().contains("go-api/oauth/token")) {
                 runBlocking {
@@ -112,4 +112,26 @@
             }
         }
     }
+
+    private fun authorize(request: Request, token: String?): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .header("User-Agent", User_Agent)
+            .build()
+
+    /**
+     * Tells whether mmkv now holds another access token than [sentToken]. A request sent without
+     * our token, or an emptied store, counts as no.
+     */
+    private fun hasNewerToken(refresh: AuthRefresh, sentToken: String?): Boolean {
+        val stored = refresh.userRepo.yrManager.mmkv.loginAccessToken
+        return sentToken != null && stored.isNullOrEmpty().not() && stored != sentToken
+    }
+
+    /** Copies the body of [response] into memory and closes the network stream behind it. */
+    private fun detach(response: Response): Response {
+        val body = response.body ?: return response
+        val copy = body.bytes().toResponseBody(body.contentType())
+        return response.newBuilder().body(copy).build()
+    }
 }
